The downloading page tests never show that a delete leaves the other parts alone. When the delete is confirmed, the only part still on the page is the selected one, so a delete that cleared the whole page would pass. Deselecting a part and confirming with nothing selected are not covered either. Please cover these cases: parts outside the selection must stay stored and on the page, and a deselected part must still download. Please also check that clicking a failed part leaves it failed until the retry is confirmed, and that a paused part stays paused while others download. Losing unselected downloads would be costly for users.

The gap is in what is left on the page when `ConfirmDelete` is dispatched. In the first test, `waiting` and `failed` have finished by then, and the only part that gets selected is `other`. In the second test, `finishing` has completed, and the test then waits for `episodes` to be empty. In both cases, the correct result of the delete is an empty page.

An empty page is also what a much cruder delete would produce. Suppose `ConfirmDelete` ignored the selection and removed every part the page lists. In the second test, `finishing` would still be stored as `COMPLETED`, because it is no longer listed, and `other` would be gone. The closing checks would see `"COMPLETED"` and null, exactly as they do for a correct delete, and the test would pass.

So the missing ingredient is a survivor: a part that is still on the page, is not selected, and has to be there after the delete. I want two kinds of survivor, because they can go wrong separately. One is never selected at all. The other is selected and then toggled again, which should take it back out of the selection.

I add a test with three parts. Episode 1 is `PAUSED` and is toggled twice, episode 2 is `PAUSED` and is toggled once, and episode 3 is `FAILED` and is never touched. After the delete, episode 2 must be gone from the DAO and the other two must remain. With the crude delete described above, episode 1 would no longer be stored, so its status would read as null instead of `"COMPLETED"` and the test would fail.

Timing needs some care here. Waiting only for the selected part to disappear and then looking at the others at once would be weak, since a faulty delete might remove the parts one after another and be caught halfway. A fixed sleep would be slow and still arbitrary. Instead, after the selected part has gone, I resume the deselected part and wait until it leaves the page. That gives a wrong delete time to show itself.

Resuming the deselected part also says something useful in its own right. It shows that the part is not just a leftover row but can still be downloaded. A part can leave the page by finishing or by being deleted, so the wait alone does not tell the two apart. The stored status does: `"COMPLETED"` means it finished, and null means it was deleted.

I resume through `ResumeCachingEpisodeUseCase` and not through `EpisodeClicked`. I don't know whether the page leaves edit mode after a delete, and a click in edit mode may well mean something different from a click outside it. The use case takes the part id directly and does not depend on the page's mode. The file already imports it, so the new tests need no further import.

The second new test covers an empty selection. A delete that treats "nothing selected" as "everything" is an easy mistake to make, and no existing test would notice it. Two `PAUSED` parts are seeded, edit mode is entered, and `ConfirmDelete` is sent without any toggle. Nothing is expected to change on the page, so there is no state to wait for. Resuming the first part to completion again gives the test a definite end, after which the second part must be the only one listed and must still be `"PAUSED"`.

Two gaps of the same sort sit in the first test. Its comment says that clicking a `FAILED` part does not retry at once, but the assertion only looks at the `ShowRetryConfirmDialog` effect. A page that emitted the effect and also restarted the download would satisfy that assertion. Reading the stored status right after the effect arrives and expecting `"FAILED"` closes this, because the test sends `ConfirmRetry` only after that.

The other gap concerns `other`, which is seeded as `PAUSED` and is not acted on until edit mode. While it waits, one part is resumed and another is retried, and no check confirms that it was left alone in the meantime. I assert that its status is still `"PAUSED"` just before it is selected. Afterwards it is deleted, so that is the last moment at which the check is possible.

The new tests need the same seeding that both existing tests spell out: insert the task for 3001, then insert the parts and collect their ids. Four copies of that would be noise, so I move it into a private `seedParts` extension on the DAO, and both existing tests use it with the same parts as before. It maps over its arguments in order, so destructuring still binds each name to the intended part. The comment that explains this order has to refer to the helper from now on.

The status reads get a small helper as well, `statusOf`, which returns null when the part is no longer stored. Returning null instead of failing inside the helper is deliberate: a wrongly deleted part then shows up as an ordinary assertion message with the expected and actual status. The existing closing checks stay as they are, so nothing they pin today is loosened.

One assumption still has to be checked against the view model: that a second `ToggleEpisodeSelection` on the same part deselects it. The action's name says so, and it is probably what the page does. If it turns out otherwise, the three-part test will fail on the deselected part, which is the right outcome, because a user who unticks a download expects to keep it.

@@ -29,7 +29,8 @@
 /**
  * The downloading page, from MainActivity against the backend stand-in: on the downloading page a waiting part is
  * paused and resumed to completion, a failed one is retried through the backend to completion, and
- * a selected one is deleted from the engine; a selected part that finishes meanwhile leaves the selection.
+ * a selected one is deleted from the engine; a selected part that finishes meanwhile leaves the selection,
+ * and the parts outside the selection outlive the delete.
  */
 @RunWith(RobolectricTestRunner::class)
 class CachingEpisodeDetailViewModelTest {
@@ -51,16 +52,24 @@
         headersJson = null,
     )
 
+    /** Stores the task for film 3001 with [parts] and returns their ids in the order given. */
+    private fun VideoDownloadDao.seedParts(vararg parts: VideoPartEntity): List<Long> = runBlocking {
+        insertTask(VideoTaskEntity(3001, "", null, 0, 0, 0))
+        parts.map { insertPart(it) }
+    }
+
+    /** The stored status of a part, or null once the part has been deleted. */
+    private fun VideoDownloadDao.statusOf(id: Long): String? = runBlocking { getPart(id)?.status }
+
     @Test
     fun partsArePausedResumedRetriedAndDeleted() {
         server.startApp("caching@example.com")
         val dao = GlobalContext.get().get<VideoDownloadDao>()
-        // map keeps insertion order, so the names bind to the QUEUED episode 1, the FAILED episode
-        // 2 on expired.mp4 and the PAUSED episode 3.
-        val (waiting, failed, other) = runBlocking {
-            dao.insertTask(VideoTaskEntity(3001, "", null, 0, 0, 0))
-            listOf(part(1, "QUEUED", "clip.mp4"), part(2, "FAILED", "expired.mp4"), part(3, "PAUSED", "clip.mp4")).map { dao.insertPart(it) }
-        }
+        // seedParts keeps the order of its arguments, so the names bind to the QUEUED episode 1,
+        // the FAILED episode 2 on expired.mp4 and the PAUSED episode 3.
+        val (waiting, failed, other) = dao.seedParts(
+            part(1, "QUEUED", "clip.mp4"), part(2, "FAILED", "expired.mp4"), part(3, "PAUSED", "clip.mp4"),
+        )
         val page = CachingEpisodeDetailViewModel()
         val effects = collect(page.sideEffects)
         // Null once the part has left the page's list; the waits below use that as the sign it
@@ -81,8 +90,12 @@
         // Clicking a FAILED part does not retry at once: it only asks for the confirm dialog, and
         // ConfirmRetry then starts the download again.
         assertEquals(CachingEpisodeDetailEffect.ShowRetryConfirmDialog(failed), awaitMain { effects.firstOrNull() })
+        assertEquals("FAILED", dao.statusOf(failed))
         page.dispatchAction(CachingEpisodeDetailAction.ConfirmRetry(failed))
         awaitMain { if (shown(failed) == null) Unit else null }
+
+        // Neither the resumed nor the retried download has started the part nobody clicked.
+        assertEquals("PAUSED", dao.statusOf(other))
 
         // The three actions are sent back to back; only the empty list afterward is waited on.
         page.dispatchAction(CachingEpisodeDetailAction.EnterEditMode)
@@ -103,10 +116,7 @@
     fun aSelectedPartThatFinishesIsNotDeletedWithTheSelection() {
         server.startApp("caching@example.com")
         val dao = GlobalContext.get().get<VideoDownloadDao>()
-        val (finishing, other) = runBlocking {
-            dao.insertTask(VideoTaskEntity(3001, "", null, 0, 0, 0))
-            listOf(part(1, "PAUSED", "clip.mp4"), part(3, "PAUSED", "clip.mp4")).map { dao.insertPart(it) }
-        }
+        val (finishing, other) = dao.seedParts(part(1, "PAUSED", "clip.mp4"), part(3, "PAUSED", "clip.mp4"))
         val page = CachingEpisodeDetailViewModel()
         awaitMain { page.state.value.episodes.firstOrNull { it.partId == other } }
 
@@ -124,4 +134,54 @@
         assertEquals("COMPLETED", runBlocking { dao.getPart(finishing)?.status })
         assertNull(runBlocking { dao.getPart(other) })
     }
+
+    /**
+     * One of three parts is deleted; the one that was selected and deselected again and the one
+     * that was never selected both stay, and the deselected one still downloads.
+     */
+    @Test
+    fun partsOutsideTheSelectionOutliveTheDelete() {
+        server.startApp("caching@example.com")
+        val dao = GlobalContext.get().get<VideoDownloadDao>()
+        val (deselected, selected, untouched) = dao.seedParts(
+            part(1, "PAUSED", "clip.mp4"), part(2, "PAUSED", "clip.mp4"), part(3, "FAILED", "expired.mp4"),
+        )
+        val page = CachingEpisodeDetailViewModel()
+        awaitMain { page.state.value.takeIf { it.episodes.size == 3 } }
+
+        page.dispatchAction(CachingEpisodeDetailAction.EnterEditMode)
+        page.dispatchAction(CachingEpisodeDetailAction.ToggleEpisodeSelection(deselected))
+        page.dispatchAction(CachingEpisodeDetailAction.ToggleEpisodeSelection(selected))
+        page.dispatchAction(CachingEpisodeDetailAction.ToggleEpisodeSelection(deselected))
+        page.dispatchAction(CachingEpisodeDetailAction.ConfirmDelete)
+        awaitMain { page.state.value.takeIf { it.episodes.none { episode -> episode.partId == selected } } }
+
+        // Downloading the deselected part to its end also gives a delete that reaches too far the
+        // time to show.
+        runBlocking { GlobalContext.get().get<ResumeCachingEpisodeUseCase>()(deselected) }
+        awaitMain { page.state.value.takeIf { it.episodes.none { episode -> episode.partId == deselected } } }
+        assertEquals(listOf(untouched), page.state.value.episodes.map { it.partId })
+        assertEquals("COMPLETED", dao.statusOf(deselected))
+        assertEquals("FAILED", dao.statusOf(untouched))
+        assertNull(dao.statusOf(selected))
+    }
+
+    /** An empty selection means no part, not every part. */
+    @Test
+    fun aDeleteWithNothingSelectedRemovesNoPart() {
+        server.startApp("caching@example.com")
+        val dao = GlobalContext.get().get<VideoDownloadDao>()
+        val (resumed, untouched) = dao.seedParts(part(1, "PAUSED", "clip.mp4"), part(3, "PAUSED", "clip.mp4"))
+        val page = CachingEpisodeDetailViewModel()
+        awaitMain { page.state.value.takeIf { it.episodes.size == 2 } }
+
+        page.dispatchAction(CachingEpisodeDetailAction.EnterEditMode)
+        page.dispatchAction(CachingEpisodeDetailAction.ConfirmDelete)
+        // The delete should change nothing that could be waited on, so a finished download is.
+        runBlocking { GlobalContext.get().get<ResumeCachingEpisodeUseCase>()(resumed) }
+        awaitMain { page.state.value.takeIf { it.episodes.none { episode -> episode.partId == resumed } } }
+        assertEquals(listOf(untouched), page.state.value.episodes.map { it.partId })
+        assertEquals("COMPLETED", dao.statusOf(resumed))
+        assertEquals("PAUSED", dao.statusOf(untouched))
+    }
 }
